The native bulk read loop only recovers a camera when reads keep failing. If reads succeed but no picture is ever assembled, or pictures stop coming, the loop runs on indefinitely with a dead image. Whoever starts the loop should be able to set a time limit without a new frame, after which the usual stall recovery runs. With no limit set, behaviour stays as today.

The loop judges the health of a camera only by the result of `bulkTransfer`. `stall` counts consecutive failed reads, any successful read resets it, and even a zero-length read counts as success. The only use the loop makes of `asm.frames` is to log the first frame once. So a camera that keeps answering with empty reads, or with packets that never complete a frame, looks perfectly healthy to this code, and recovery never starts.

The missing signal is progress in `asm.frames`, so I remember the last frame count and the time at which it last changed. After each successful read has been handed to the assembler, a changed count restarts the clock. An unchanged count is compared with the limit, and reaching the limit logs a message, calls `CameraEngine.stallRecover` and leaves the loop. I considered counting zero-length reads as failures instead, but that would miss packets that carry data and still yield no frame. It would also change how existing streams are treated, and a short empty read may be normal for some cameras.

The limit is a trailing constructor parameter in milliseconds with a default of 0, which turns the check off. `CameraEngine` constructs the loop with five positional arguments, and that call still compiles and gets the present behaviour. A suitable limit probably depends on the camera's start-up time and frame rate, so I prefer to leave the value to the caller rather than fix one here. I use `System.nanoTime()` because wall-clock adjustments must not trigger recovery. The elapsed time is divided down to milliseconds, so a very large limit cannot overflow in a multiplication.

Take a limit of 3000 and a camera whose reads each return 512 bytes but never finish a frame. At present the loop passes every read to `asm.payload`, `firstLogged` stays false and the loop carries on until something else ends it. With the check, the first successful read that finishes at least 3000 ms after the loop starts triggers recovery. If the frame count rises from 7 to 8 at 2900 ms, the clock restarts there and the loop continues. With the limit at 0, neither case triggers recovery.

The pause while `openingActive` is above zero needs care, because no transfer is issued then and no frame can arrive. Without special handling, a 4000 ms pause would trip a 3000 ms limit on the first read afterwards, so the clock restarts on every idle pass. Failed reads do not restart it, and they keep their own counter. Tests should pin down recovery on endless zero-length reads, the restart on a new frame, the idle pause, and the absence of any timeout at the default. The class comment also has to mention the new way for the loop to end.

@@ -1,15 +1,18 @@
 /*
  * Runs a blocking bulk read loop on a native USB descriptor and hands each packet-sized slice of
  * received data to a UVC assembler. The loop ends when the thread is interrupted, when a
- * device-gone error code arrives, or after a long run of failed reads. It idles while any camera
- * is being opened and logs the first assembled frame once. After repeated failures it passes
- * recovery to CameraEngine.stallRecover before exiting.
+ * device-gone error code arrives, after a long run of failed reads, or, when frameTimeoutMs is
+ * set, when reads succeed but no new frame is assembled for that long. It idles while any camera
+ * is being opened and logs the first assembled frame once. After repeated failures or a frame
+ * timeout it passes recovery to CameraEngine.stallRecover before exiting.
  */
 package com.alnezo
 
 internal class NativeBulkReadLoop(
     private val pkt: Int, private val fd: Int, private val ep: UsbDescriptors.Endpoint,
-    private val idx: Int, private val asm: CameraEngine.UvcAssembler
+    private val idx: Int, private val asm: CameraEngine.UvcAssembler,
+    // Longest time in ms that reads may succeed without a new frame; 0 turns the check off.
+    private val frameTimeoutMs: Long = 0
 ) : () -> Unit {
     override fun invoke() {
         // Read in pkt-sized chunks, several packets per call, so one bulkTransfer
@@ -19,10 +22,13 @@
         // a row triggers stall recovery.
         var stall = 0
         var firstLogged = false
+        // Last frame count seen and the time it last changed, for the frameTimeoutMs check.
+        var seenFrames = asm.frames
+        var frameAt = System.nanoTime()
         while (!Thread.currentThread().isInterrupted) {
             // While openingActive is above zero, no transfer is issued and the loop rechecks every
-            // 50 ms.
-            if (CameraEngine.openingActive.get() > 0) { Thread.sleep(50); continue }
+            // 50 ms. No frame can arrive meanwhile, so the frame clock restarts on each pass.
+            if (CameraEngine.openingActive.get() > 0) { Thread.sleep(50); frameAt = System.nanoTime(); continue }
             val n = NativeUsb.bulkTransfer(fd, ep.address, buf, buf.size, 50)
             when {
                 // A zero-length read also counts as success and clears the stall counter.
@@ -33,6 +39,17 @@
                     // For example, pkt 512 and n 1300 give slices of 512, 512 and 276.
                     while (off < n) { asm.payload(buf, off, minOf(pkt, n - off)); off += pkt }
                     if (!firstLogged && asm.frames > 0) { firstLogged = true; CameraEngine.log("Slot $idx: first frame (native bulk)") }
+                    // Reads that succeed without ever completing a frame never reach the stall
+                    // limit, so they are timed separately.
+                    val now = System.nanoTime()
+                    if (asm.frames != seenFrames) {
+                        seenFrames = asm.frames
+                        frameAt = now
+                    } else if (frameTimeoutMs > 0 && (now - frameAt) / 1_000_000 >= frameTimeoutMs) {
+                        CameraEngine.log("Slot $idx: native bulk no new frame for $frameTimeoutMs ms, releasing ${CameraEngine.uptimeInfo(idx)}")
+                        CameraEngine.stallRecover(idx, Thread.currentThread())
+                        break
+                    }
                 }
                 // Codes -19 and -9 stop the loop at once without recovery. Any other negative
                 // result counts toward the stall limit, with a 10 ms pause each time.
